HealthScoreMapEntity is harder to read than such a small mapping should be. Every accessor comment says the same thing twice, the server config, health value and health level accessors each sit at a different depth from the rest of the class, and the only named query is a single very long line inside a container meant for several. Say each thing once and give the class one consistent layout, so that a wrong mapping or query clause is easy to spot. The public methods, column mapping, query name and query text must stay exactly as they are.

The class is a plain mapping: a named query, a constructor that takes three values, and a getter and setter per property. Nothing in it computes anything, so its whole value to a reader is that the mapping can be checked at a glance. That is what the present text makes difficult. The duplication is in the comments and in the annotation wrapping, and the irregular layout hides how alike the accessors really are.

The comments are the largest part. The one on getId says "Returns the ID of the HealthScoreMap" and then, on the next line, "@return The ID of the HealthScoreMap". The setters do likewise, with a "Sets the ..." sentence followed by a @param line that differs only by the word "new". Each pair costs four lines and carries one line of information. The same pattern runs through all five properties, so any wording fix has to be made twice per method.

I keep the leading sentence and drop the tag. The opposite choice, keeping only @return or @param, would be equally short, but the generated method overview takes its text from the main description, and a comment made only of a tag may leave that overview blank. A sentence that fits on one line also reads naturally directly above the method. The only wording lost is "new" in the setters, which a verb like "Sets" already implies.

The layout is the second part. getId and getLurnum sit three spaces in. The server config accessors sit two spaces in, and the first of their comments is three spaces in, so it does not even line up with its own method. The health value and health level accessors start in the first column, as if they were outside the class. Their bodies vary too: setHealthValue indents its assignment by two spaces and setHealthLevel by five. I move all of them to the three-space step that getId and getLurnum already use.

The three-argument constructor has the same flaw on a small scale. Its signature is three spaces in, while its assignments are five spaces in, where the surrounding methods would use six. I line up those three statements and leave the signature and the order of the assignments alone. Routing the constructor through the setters would not shorten anything, and it would make construction call methods a subclass could override, which is a behavioural risk for no gain.

The query is the third part. It is a single @NamedQuery inside @NamedQueries, all on one line that holds the name, the select, the filter and the ordering. The container exists to hold several queries and here holds one, so it adds a level of nesting and an import without doing any work. @NamedQuery is allowed directly on a class, so I declare it there, and the NamedQueries import goes because nothing else in the class needs it.

I split the query string at its clauses, joining literals with plus signs. Those are compile-time constants, so the result is still legal as an annotation value. The easy mistake is a missing space at a join, so the WHERE and ORDER BY pieces each begin with one. Joined up, the text reads "... as healthScoreMapEntity WHERE healthScoreMapEntity.serverConfigId = :serverConfigId ORDER BY healthScoreMapEntity.healthLevel DESC", character for character what it is today.

I consider shortening the long alias, since it appears four times in the query, and decide against it. It would probably parse to the same statement, but then the claim that the query is untouched would need an argument instead of a plain string comparison. There is also an ENTITY_NAME constant holding "HealthScoreMapEntity" that could be spliced into the text. That would replace one readable word with a reference and make the query harder to search for, so I leave the literal in place.

A more ambitious way to cut the accessor noise would be to move the annotations to the fields. I do not want that here. @Id is on getId, so the persistence provider reads the mapping from the properties, and the column names presumably follow from the getter names. The backing fields start with an underscore, so a switch to field access could change the derived column names unless every one were spelled out. That is a mapping change with its own risk, not a tidy-up.

The annotations on getLurnum matter more than any other lines here. @Version, @Generated with GenerationTime.ALWAYS and the column marked neither insertable nor updatable have to stay on that getter in their present form. Only the comments around them get shorter. The same holds for the Hibernate Entity annotation with dynamicUpdate = true, the JPA one and the HealthScoreMap table name, which directly follow the query and stay as they are.

For an example, take new HealthScoreMapEntity(7, 80, 2). Today getServerConfigId returns 7, getHealthValue returns 80 and getHealthLevel returns 2, because each argument is assigned straight to its field. After the change the same three statements run in the same order and the same values come back. Likewise, setHealthLevel(5) followed by getHealthLevel gives 5 both before and after, since that body only moves sideways.

Callers therefore have nothing to adapt to. DispatcherManagerBean casts an entity to this type and reads getHealthValue, and that method keeps its name, its visibility and its int return type. Lookups by FIND_ALL_BY_SERVERCONFIGID_QUERY still find a query under the same name, with the same serverConfigId parameter and the same descending order by health level. If the build enforces @param and @return tags on public methods, that rule would object to the shorter comments, which still has to be checked.

A useful test would pin the things that could slip unnoticed. One check reads the NamedQuery annotation from the class by reflection and compares its name and full query text with the expected string, which catches a lost space at a join. Another builds an entity with three distinct numbers, such as 7, 80 and 2, and reads each back, so swapped assignments would show. Starting the persistence unit and running the named query for one server config would confirm that the provider picks up the annotation without its container.

@@ -4,7 +4,6 @@
 
 import javax.persistence.Column;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -16,7 +15,10 @@
 /**
  * Entity class HealthScoreMapEntity
  */
-@NamedQueries(@NamedQuery(name = HealthScoreMapEntity.FIND_ALL_BY_SERVERCONFIGID_QUERY, query = "SELECT healthScoreMapEntity FROM HealthScoreMapEntity as healthScoreMapEntity WHERE healthScoreMapEntity.serverConfigId = :serverConfigId ORDER BY healthScoreMapEntity.healthLevel DESC"))
+@NamedQuery(name = HealthScoreMapEntity.FIND_ALL_BY_SERVERCONFIGID_QUERY,
+   query = "SELECT healthScoreMapEntity FROM HealthScoreMapEntity as healthScoreMapEntity"
+      + " WHERE healthScoreMapEntity.serverConfigId = :serverConfigId"
+      + " ORDER BY healthScoreMapEntity.healthLevel DESC")
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
 @Table(name = "HealthScoreMap")
@@ -41,80 +43,53 @@
     * Constructor 
     */
    public HealthScoreMapEntity( int serverConfigId, int healthValue, int healthLevel ) {
-     _serverConfigId = serverConfigId;
-     _healthValue = healthValue;
-     _healthLevel = healthLevel;
+      _serverConfigId = serverConfigId;
+      _healthValue = healthValue;
+      _healthLevel = healthLevel;
    }
    
-   /**
-    * Returns the ID of the HealthScoreMap
-    * @return The ID of the HealthScoreMap
-    */
+   /** Returns the ID of the HealthScoreMap */
    @Id
    public int getId()  {
       return _id;
    }
 
-   /**
-    * Sets the ID of the HealthScoreMap
-    * @param id The new ID of the HealthScoreMap
-    */
+   /** Sets the ID of the HealthScoreMap */
    public void setId(int id) {
       _id = id;
    }
 
-   /**
-    * Returns the ID of the ServerConfig
-    * @return The ID of the ServerConfig
-    */
-  public int getServerConfigId()  {
-    return _serverConfigId;
-  }
-  
-  /**
-   * Sets the ID of the ServerConfig
-   * @param serverConfigId The new ID of the Server Config
-   */
-  public void setServerConfigId(int serverConfigId) {
-    _serverConfigId = serverConfigId;
-  }
+   /** Returns the ID of the ServerConfig */
+   public int getServerConfigId()  {
+      return _serverConfigId;
+   }
 
-  /**
-   * Returns the Health Value
-   * @return The Health Value
-   */
-public int getHealthValue()  {
-   return _healthValue;
-}
+   /** Sets the ID of the ServerConfig */
+   public void setServerConfigId(int serverConfigId) {
+      _serverConfigId = serverConfigId;
+   }
 
-/**
- * Sets the Health Value
- * @param healthValue The new Health Value
- */
-public void setHealthValue(int healthValue) {
-  _healthValue = healthValue;
-}
+   /** Returns the Health Value */
+   public int getHealthValue()  {
+      return _healthValue;
+   }
 
-/**
- * Returns the health level of this map
- * @return The health level of this map
- */
-public int getHealthLevel()  {
-   return _healthLevel;
-}
+   /** Sets the Health Value */
+   public void setHealthValue(int healthValue) {
+      _healthValue = healthValue;
+   }
 
-/**
- * Sets the health level of this map
- * @param healthLevel The new health level of this map
- */
-public void setHealthLevel(int healthLevel) {
-     _healthLevel = healthLevel;
-}
+   /** Returns the health level of this map */
+   public int getHealthLevel()  {
+      return _healthLevel;
+   }
 
-   /**
-    * Returns the LURNUM of the HealthScoreMap
-    * @return The LURNUM of the HealthScoreMap
-    */
+   /** Sets the health level of this map */
+   public void setHealthLevel(int healthLevel) {
+      _healthLevel = healthLevel;
+   }
+
+   /** Returns the LURNUM of the HealthScoreMap */
    @Version
    @Generated(GenerationTime.ALWAYS)
    @Column(insertable = false, updatable = false)
@@ -122,10 +97,7 @@
       return _lurnum;
    }
 
-   /**
-    * Sets the LURNUM of the HealthScoreMap
-    * @param lurnum The new LURNUM of the HealthScoreMap
-    */
+   /** Sets the LURNUM of the HealthScoreMap */
    public void setLurnum(byte[] lurnum) {
       _lurnum = lurnum;
    }
